A caller of the activity commodity query can filter by one commoditytCode or by a whole list of codes, but the product name and the brand each take a single value. Someone who wants two brands has to send two paged requests and merge the pages by hand.

Let one request carry several names and several brands next to the existing single values, and let the query side read each filter as one combined answer. Existing callers, and the way codes are handled, must stay as they are. The printed request should also show the new lists. Making the query service use them is separate work.

The request treats its three commodity filters unevenly. commoditytCode has a list form, commoditytCodes, and the comment on that field says the two are stored side by side. commoditytName and commodityBrand are each one plain String with nothing beside them. A caller who knows five codes can ask for all five at once, while a caller who wants two brands can express only one.

The limit comes from the shape of the class and nothing else. If a caller sets commodityBrand to "A" and then to "B", the setter overwrites the field and the request asks for "B" alone. Nothing signals that "A" is gone. Because this is a page request, the workaround is expensive: two requests give two separately paged results, and joining them into correct pages is left to the caller.

I want to follow the precedent the class already sets. A list field next to the single one, with the same plain getter and setter, is what a reader of commoditytCodes expects, so commoditytNames and commodityBrands take that form. I keep the odd "commodityt" spelling in the name field, since a corrected spelling beside the old one would only mislead people.

One alternative is to change the type of commodityBrand to a list. That breaks every caller that passes a String to the setter or reads one back, so I drop it. Another is to let callers pack several values into the existing string with a separator. That compiles, but a query that takes the string as one brand would look for a brand with a comma in its name, and a product name may well contain the separator itself.

Adding only the two fields would leave a question open: what does a request mean when it has both a single brand and a list of brands? Whoever reads the request would have to decide, and two readers could decide differently. The request is the right place to settle it. I give it resolveCommoditytNames and resolveCommodityBrands, which return the accepted values from both forms together. A commodity that fits any one of them satisfies that filter.

The code filter gets no such method. The business service already passes commoditytCodes to its query object when that list is not empty, and how the query combines it with the single code has to be checked before anyone defines a joint meaning for it. Defining one here could contradict results callers rely on. I only extend the comment on commoditytCodes to say that the codes are not joined, so the difference from the name and the brand reads as deliberate.

The joining rule is the same for both filters, so it sits in one private static helper, joinFilterValues. The single value goes first and the list follows in its own order. A LinkedHashSet keeps that order and collapses repeats, which matters because a caller may well fill both forms with the same brand. A plain HashSet would collapse repeats too, but the order would be arbitrary and a test or a log would be harder to read.

Take commodityBrand "A" with commodityBrands holding "B", "A" and a single space. Today only "A" can be sent, and "B" has no place in the request. With the new lines resolveCommodityBrands gives a list of "A" and "B": "A" comes from the single field, "B" is new, the second "A" is a repeat, and the space is skipped. The getters still return exactly what was set, including the space in the list.

Take a request from an existing caller that sets only commoditytName to "X". getCommoditytName returns "X" as before and getCommoditytNames returns null. resolveCommoditytNames gives a list with just "X", so a reader that moves to the resolved form handles old callers without a special branch. When neither form is set, the result is an empty list and not null, and empty means that no restriction is asked for.

Blank entries need a decision, because a form often submits an empty text field as an empty string. If a blank went into the joined list it would look like a real brand and probably match nothing. I skip null and blank entries, but I do not trim the ones I keep. " A" and "A" therefore stay two values. Quietly rewriting what the caller typed would go beyond joining, and the single value is not trimmed today either. A list made up only of blanks resolves to an empty list, the same as no filter at all.

The names of the two methods are chosen with care. They do not start with "get", because a JSON mapper that works from getters would then treat them as properties and write a third, derived copy of each filter. With "resolve" they stay ordinary methods, and such a mapper sees only the two real new lists. Each call builds a new ArrayList, so a reader can change the result without touching the request. That differs from the getters, which hand out the stored list itself, and the comment on the helper says so.

toString needs the new fields as well. The business service writes this text to its debug log when the activity query starts, and a filter missing from the log would make a surprising result hard to explain. I print each list right after its single form, without quotes, as commoditytCodes is printed already. A request that uses neither list now prints commoditytNames=null and commodityBrands=null as well, and every other part of the text keeps its wording and order. The header comment also has to change: it lists the name and brand as single filters and says the class only stores values. The class still checks nothing, but it now joins two pairs of them.

This does not make the query narrower by itself. The service has to read the resolved lists and its query has to accept several values before a second brand affects a page, and that lies outside the request class. Until then a caller who fills only commodityBrands gets results as if no brand had been given, so the service side should follow before any caller starts using the lists.

A test should pin down the joining rule: single only, list only, both with a repeat, neither, and a list with null and blank entries. It should check the order as well as the content, and confirm that changing a resolved list leaves getCommodityBrands untouched. One more case should set both forms of the code and assert that getCommoditytCode and getCommoditytCodes still return exactly what was given. A last assertion on toString with both new lists filled guards the log text.

@@ -1,13 +1,17 @@
 /*
  * Paged commodity query request. It filters by province codes, org tree paths, sale type, activity
- * type, a single commoditytCode or a list of them, commoditytName and commodityBrand. It extends
- * ReqPageBO rather than ReqPageUserBO and only stores these values without checking them.
+ * type, a single commoditytCode or a list of them, and one or several values of commoditytName and
+ * commodityBrand. It extends ReqPageBO rather than ReqPageUserBO and stores these values without
+ * checking them. The resolve methods join the single and the list form of the name and the brand.
  */
 package com.zenronix.newretail.act.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: QryCommodityModelForActBO
@@ -30,7 +34,8 @@
 
     /**
      * List form of commoditytCode. The single code and the list are stored side by side, and both
-     * are printed.
+     * are printed. Unlike the two forms of the name and of the brand, they are not joined by this
+     * class.
      */
     private List<String> commoditytCodes;
 
@@ -38,10 +43,21 @@
      * 商品名称
      */
     private String commoditytName;
+
+    /**
+     * List form of commoditytName. Both can be sent together, see resolveCommoditytNames.
+     */
+    private List<String> commoditytNames;
+
     /**
      * 商品品牌
      */
     private String commodityBrand;
+
+    /**
+     * List form of commodityBrand. Both can be sent together, see resolveCommodityBrands.
+     */
+    private List<String> commodityBrands;
 
 
     public List<String> getOrgTreePaths() {
@@ -68,6 +84,23 @@
         this.commoditytName = commoditytName;
     }
 
+    public List<String> getCommoditytNames() {
+        return commoditytNames;
+    }
+
+    public void setCommoditytNames(List<String> commoditytNames) {
+        this.commoditytNames = commoditytNames;
+    }
+
+    /**
+     * Returns every name this request accepts, from commoditytName and commoditytNames together.
+     * An empty list means that the name is not restricted. The method is not named as a getter so
+     * that it does not become a property of the serialized request.
+     */
+    public List<String> resolveCommoditytNames() {
+        return joinFilterValues(commoditytName, commoditytNames);
+    }
+
     public String getCommodityBrand() {
         return commodityBrand;
     }
@@ -76,6 +109,23 @@
         this.commodityBrand = commodityBrand;
     }
 
+    public List<String> getCommodityBrands() {
+        return commodityBrands;
+    }
+
+    public void setCommodityBrands(List<String> commodityBrands) {
+        this.commodityBrands = commodityBrands;
+    }
+
+    /**
+     * Returns every brand this request accepts, from commodityBrand and commodityBrands together.
+     * An empty list means that the brand is not restricted. Like resolveCommoditytNames, it is not
+     * named as a getter.
+     */
+    public List<String> resolveCommodityBrands() {
+        return joinFilterValues(commodityBrand, commodityBrands);
+    }
+
     public List<String> getProvinceCodes() {
         return provinceCodes;
     }
@@ -109,6 +159,30 @@
 
     public void setCommoditytCodes(List<String> commoditytCodes) {
         this.commoditytCodes = commoditytCodes;
+    }
+
+    /**
+     * Joins a single filter value with its list form. The single value comes first and the list
+     * keeps its order. Repeated values are kept once, null and blank entries are skipped, and the
+     * others are not trimmed. The result is a new list, so changing it does not alter this request.
+     */
+    private static List<String> joinFilterValues(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<>();
+        if (isFilterValue(single)) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (String value : several) {
+                if (isFilterValue(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static boolean isFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -126,7 +200,9 @@
                 ", commoditytCode='" + commoditytCode + '\'' +
                 ", commoditytCodes=" + commoditytCodes +
                 ", commoditytName='" + commoditytName + '\'' +
+                ", commoditytNames=" + commoditytNames +
                 ", commodityBrand='" + commodityBrand + '\'' +
+                ", commodityBrands=" + commodityBrands +
                 '}';
     }
 }
